Operations that create several child blobs at once currently have to fetch creation timestamps one at a time, and each fetch writes the blob back to the repository. Callers should be able to reserve a run of consecutive, distinct timestamps for one blob in a single step with a single save. The existing one-at-a-time behaviour must stay exactly as it is.

The helper that hands out child timestamps reads `CreatedChildren` from the blob's `BlobData`, adds one (or starts at 1 when the counter is null), and returns the blob's creation date plus that number. Before returning it stores the bumped counter and calls `repository.updateBlob`. This keeps successive results distinct, but it only works one child at a time. An action that produces, say, four children needs four calls and four repository writes. If something interrupts it between calls, the counter is left part-way through the batch.

I want a variant that takes a count and reserves that many consecutive offsets at once. It returns the first timestamp and stores the last offset used as the new counter. The caller then owns first, first+1, … first+count-1, and the next reservation starts after them. I considered a helper that returns an array of timestamps. The values are strictly consecutive, though, so returning the first is enough and keeps the return type a plain `long`, like the existing method. Putting a loop around the existing method would still save once per child, which is the cost I am trying to avoid.

The single-timestamp method then delegates with a count of 1. With count 1, the first and last offsets are the same, so it stores exactly what it stores today and returns the same value. `OperationsManager`, which calls it with the repository and a blob, sees no difference. A missing `Data` is still created on the fly before the counter is read. A count below 1 would either return a timestamp that belongs to nobody or move the counter backwards and hand out duplicates. I reject it with an `IllegalArgumentException` before anything is touched or saved. The file header says one helper hands out the child timestamps. I am updating that description, and the method's own comment, to cover reservations.

Here are two examples. Suppose the stored counter is 3. Today one call returns creationDate+4 and stores 4, and three more calls are needed to reach +7, with four saves in total. With a reservation of 4, the first call returns creationDate+4, stores 7 once, and the caller uses +4 through +7. The following single call returns creationDate+8, just as it would have after four single calls. With a null counter and a count of 2, it returns creationDate+1 and stores 2. A count of 0 throws, and the blob and repository are left untouched.

A test should check several things. Count 1 must match the old results for both a null counter and a stored counter. A reservation must advance the counter by exactly the count and call `updateBlob` once. A reservation followed by a single call must produce no overlap. Counts of zero and negative counts must throw without saving. Offsets are kept as `int`, as the counter is today, so it is worth a case showing the stored value is first + count - 1 and not first + count.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for blob actions. One hands out distinct creation timestamps for a blob's
- * children by bumping a counter kept in the blob's data. The others scale action progress by a
+ * Static helpers for blob actions. Two hand out distinct creation timestamps for a blob's
+ * children, singly or as a reserved run, by bumping a counter kept in the blob's data. The others
+ * scale action progress by a
  * weight, compute a hyperlapse length, and decide whether an action mask needs the remote device.
  */
 package company.km.syncosmo.android.dji_service.blobs;
@@ -17,6 +18,20 @@
      * later calls would hand out the same timestamp again. Missing Data is created on the fly.
      */
     public static long nextCreationDate(Sync4DjiRepository repository, DjiBlob blob) {
+        return reserveCreationDates(repository, blob, 1);
+    }
+
+    /**
+     * Reserves count consecutive creation timestamps for children of the blob and returns the
+     * first one; the caller owns first .. first+count-1. With a stored 3 and count 4 this returns
+     * creationDate+4 and stores 7, saving the blob once. A count below 1 throws
+     * IllegalArgumentException before anything is changed or saved.
+     */
+    public static long reserveCreationDates(Sync4DjiRepository repository, DjiBlob blob, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
         BlobData data = blob.getEntity().Data;
         if (data == null) {
             data = new BlobData();
@@ -25,10 +40,11 @@
 
         Integer createdChildren = data.CreatedChildren;
 
-        Integer result = createdChildren != null ? 1 + createdChildren : 1;
+        int first = createdChildren != null ? 1 + createdChildren : 1;
+        int last = first + count - 1;
 
-        long dateResult = blob.getCreationDate() + result;
-        data.CreatedChildren = result;
+        long dateResult = blob.getCreationDate() + first;
+        data.CreatedChildren = last;
         repository.updateBlob(blob.getEntity());
 
         return dateResult;
